When a signature reply arrives but cannot be used, the user is left stranded. A reply that is not valid JSON produces no callback to the view, so the screen never learns that the request ended. A reply with ResStatus "0" but no htmlMessage either crashes or is treated as a success. Both cases should end in requestFail with a short readable message, and both should reach Crashlytics with the transaction flow number and bank service, which the unparseable case lacks today. Usable replies and ordinary server rejections must behave as they do now.

The success handler has two ways of going wrong once the HTTP call itself has worked. If the body does not parse, control lands in the JSONException handler, which prints the stack trace, logs the bare text "Signature failed" and records the exception wrapped in an Error. It never touches the view, and the comment there says so outright. Whatever the screen shows while it waits, probably some progress state, gets no signal to stop.

The second way is a body that parses and carries ResStatus "0" but has no usable payload. The code takes ResData with optJSONObject, which returns null when the key is absent or is not an object, and calls optString on the result straight away. That is a NullPointerException, and the surrounding catch only handles JSONException, so it escapes the handler. It happens before the view check, so a detached view does not prevent it. If ResData is there but htmlMessage is not, optString gives an empty string and the view is told the signature succeeded with nothing to display.

Some examples make this concrete. The body "<html>busy</html>" throws JSONException today and the view hears nothing; afterwards the view gets requestFail. The body {"ResStatus":"0"} throws NullPointerException today; afterwards it also gives requestFail. The body {"ResStatus":"0","ResData":{"htmlMessage":"<p>ok</p>"}} calls signatureSuccess with "<p>ok</p>" both before and after.

There is a reporting gap as well. The class comment promises that unparseable replies are tagged with the transaction flow number and bank service, yet the catch block logs neither. Such a report cannot be tied to a transaction, which is exactly when somebody would want to look one up. I would rather make the code honour that comment than weaken the comment, since both values are already held in fields.

Both faults mean the same thing to the user, namely that the server answered and the answer is no use, so I want one private method that tells the view, writes the tagged log entry and records the error. Widening the catch to RuntimeException would be shorter, but it would also swallow faults thrown inside the view's own callbacks and label them as bad replies. It would still miss the absent htmlMessage, which throws nothing at all. An explicit check on the payload is more exact, and the log can then say which of the two problems occurred.

For the check I use isNull on htmlMessage, which is true both for a missing key and for an explicit JSON null. The latter matters because Android's optString turns a JSON null into the four-letter string "null", which would otherwise be passed on as page content. An htmlMessage that is present but empty still goes to signatureSuccess as it does now: the server sent that value deliberately as far as this class can tell, and I have no ground for reinterpreting it.

The text for requestFail needs some care. Passing on the JSONException message would put parser wording, and possibly pieces of the raw reply, in front of the user. I use a fixed sentence saying that the signature page could not be loaded. It does not invite a retry, because this class does not know how far the server got with the transaction. The technical reason goes to the log only. The view is still checked for null first, and the logging happens regardless of that check, so a failure is recorded even after the screen has gone.

Callers are unaffected: BankListActivity builds this callback from a presenter, a flow number and a bank service, and that stays valid. The class comment needs to mention the unusable replies. Tests should pin down that malformed JSON, a missing ResData, a missing htmlMessage and a null htmlMessage each give exactly one requestFail and no signatureSuccess, that the log entry carries both tags, and that a detached view causes no exception while the report is still written. A case with a normal page should confirm that signatureSuccess receives it untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a signature request made through BankCardPresenter and reports to its
  * BankCardView. ResStatus "0" passes ResData's htmlMessage to signatureSuccess; any other status,
- * or an HTTP failure, ends in requestFail. Server rejections and unparseable replies are also
- * written to Crashlytics, tagged with the transaction flow number and bank service held in the
- * fields.
+ * an HTTP failure, or a reply that cannot be used (not JSON, or ResStatus "0" without an
+ * htmlMessage) ends in requestFail. Server rejections and unusable replies are also written to
+ * Crashlytics, tagged with the transaction flow number and bank service held in the fields.
  */
 package com.valdenix.hcesdk.bankcard;
 
@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class SignatureCallback implements HttpEventCallBack {
+    // Shown to the user, so it carries no parser detail and does not suggest a retry: the state of
+    // the transaction on the server is not known here.
+    private static final String UNUSABLE_REPLY_MESSAGE = "The signature page could not be loaded.";
+
     public final BankCardPresenter presenter;
     public final String tranFlowNo;
     public final String bankService;
@@ -45,9 +49,12 @@
             String resStatus = json.optString("ResStatus");
             if (TextUtils.equals(resStatus, "0")) {
                 JSONObject resData = json.optJSONObject("ResData");
-                String htmlMessage = resData.optString("htmlMessage");
-                if (presenter.getView() != null) {
-                    presenter.getView().signatureSuccess(htmlMessage);
+                // isNull covers an explicit JSON null too, which optString would return as "null".
+                if (resData == null || resData.isNull("htmlMessage")) {
+                    String reason = "no htmlMessage in reply";
+                    failUnusableReply(reason, new Error("Signature failed: " + reason));
+                } else if (presenter.getView() != null) {
+                    presenter.getView().signatureSuccess(resData.optString("htmlMessage"));
                 }
             } else {
                 String errMessage = json.optString("ResMsg");
@@ -61,10 +68,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            CrashlyticsUtils.log("Signature failed");
-            // The parse exception is wrapped in an Error before it is recorded; the view is not
-            // told, so the screen gets no callback in this case.
-            CrashlyticsUtils.recordException(new Error(e));
+            // The parse exception is wrapped in an Error before it is recorded.
+            failUnusableReply("reply is not valid JSON", new Error(e));
         }
     }
+
+    /**
+     * Ends a request whose reply arrived but cannot be used. The view, if still attached, gets a
+     * readable message; the reason goes to Crashlytics only.
+     */
+    private void failUnusableReply(String reason, Error error) {
+        if (presenter.getView() != null) {
+            presenter.getView().requestFail(UNUSABLE_REPLY_MESSAGE);
+        }
+        CrashlyticsUtils.log("Signature failed: " + reason + "\nTranflow No: " + tranFlowNo + "\nBank Svc: " + bankService);
+        CrashlyticsUtils.recordException(error);
+    }
 }
